LogRequest accepts values that cannot describe a real request. A negative uptime is stored as it comes, and a request may carry a numeric log source and a log source name together, leaving whoever reads it to guess which one counts. Such a request should be refused when it is created, with an IllegalArgumentException that states the offending values, so the mistake surfaces where it is made and not later when the request is used. Requests with only one source, with no source at all, with an uptime of zero, or with any request time must keep working.

The constructor today is seven plain assignments. Whatever arrives in l2 becomes requestUptimeMs, and whatever arrives in n and string becomes logSource and logSourceName. Nothing compares the values with what the fields are meant to hold, so a request that makes no sense is as easy to create as a good one. All the fields are public and final, which means a bad value is fixed for the lifetime of the object and every reader gets it.

Two combinations are wrong on the face of the field names. An uptime counts upwards from a start, so a value below zero is not an unusual measurement but a mistake, for example a subtraction done the wrong way round. The other is the pair of log sources. One is an Integer and one is a String, and both are ways of saying where the events come from. When both are present the class gives no rule for which wins. Two readers could choose differently, and the request would then be attributed to different sources depending on who looks at it.

With concrete values, passing an uptime of -5 currently yields a request whose requestUptimeMs is -5, without complaint. With the check in place the same call throws an IllegalArgumentException with the text "requestUptimeMs must not be negative: -5". Passing 12 as the numeric source and CHECKOUT as the name currently yields an object with both fields filled. Afterwards it throws with "logSource 12 and logSourceName CHECKOUT must not both be set". If both faults occur in one call, the uptime is the one reported, because it is checked first.

I want to refuse these values and not repair them. Raising a negative uptime to zero would replace an obvious error with a plausible number, which is harder to find later. Dropping one of the two sources would mean inventing a precedence that nothing in this class states, and the caller would never learn that half of its input was ignored. An unchecked exception with the values in its message keeps the constructor signature as it is and tells the developer what to look at.

The constructor is the right spot because every instance has to pass through it and the fields cannot be reassigned afterwards. LogRequestBuilder creates its result in build() by calling this constructor, so a bad combination gathered there will surface from build(). Putting the checks in the builder alone would leave direct construction open. The builder probably sets only one of the two sources in normal use, but I still have to check its setters, and also that it does not use a negative number to mean an uptime that was never supplied.

The limits need care so that legitimate requests are not caught. Zero is a valid uptime, so the comparison is strictly less than zero. A request with neither source stays allowed: the header comment says null is permitted in every reference field, and callers may depend on leaving both out. A numeric source with a null name passes, and so does a name with a null number. For the source check only presence matters, so any name that is not null counts as given, whatever its text.

I deliberately leave the request time alone. It sits next to the uptime and has the same type, so treating both alike is tempting, but it probably comes from the device's wall clock. A clock set before 1970 gives a negative value without any programming error, and refusing to log because a user's clock is wrong would be a poor trade. Client info, events and the QoS tier are also stored exactly as before.

Both checks run before the first assignment, so a refused call never gets as far as filling in fields. I keep each rule in a small private static method with its reason beside it, which leaves the constructor readable and keeps the two rules separate. The header comment needs to mention the new limits, since it describes what the class holds, and the fields concerned deserve a short remark, because readers of logSource and logSourceName can now count on at most one of them being present.

Tests should pin the boundary on each side: -1 is refused and 0 is accepted as uptime. They should cover all four combinations of the two sources, with only the pair where both are given being refused. One case should construct a request with a negative request time and confirm that the field holds it unchanged. The messages are worth asserting at least to the extent that they contain the offending values, since that is what makes the failure useful.

@@ -1,8 +1,9 @@
 /*
  * Value holder for one logging request: two timestamps, client info, a numeric and a named log
- * source, the event list and a QoS tier. Equality and hashing cover all seven fields and allow
- * null in every reference field. equals accepts any CoroutineScopes whose classId matches 0 and
- * then casts it to LogRequest.
+ * source, the event list and a QoS tier. The constructor rejects a negative uptime and a request
+ * that carries both log sources at once; a request with neither source is allowed. Equality and
+ * hashing cover all seven fields and allow null in every reference field. equals accepts any
+ * CoroutineScopes whose classId matches 0 and then casts it to LogRequest.
  */
 package unnamed;
 
@@ -11,14 +12,26 @@
 public final class LogRequest
 extends CoroutineScopes {
     public final long requestTimeMs;
+    // Never negative.
     public final long requestUptimeMs;
     public final ClientInfo clientInfo;
+    // At most one of logSource and logSourceName is set; the other one is null. Both may be null.
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
     public final NetworkUsagePolicy qosTier;
 
+    /**
+     * Creates a request from values that are already collected. Every reference value may be null.
+     *
+     * @param l2 the uptime in milliseconds, zero or more
+     * @param n the numeric log source, or null if the source is named or unknown
+     * @param string the log source name, or null if the source is numeric or unknown
+     * @throws IllegalArgumentException if the uptime is negative or both log sources are given
+     */
     public LogRequest(long l, long l2, ClientInfo clientInfo, Integer n, String string, ArrayList arrayList, NetworkUsagePolicy networkUsagePolicy) {
+        checkUptime(l2);
+        checkSource(n, string);
         this.requestTimeMs = l;
         this.requestUptimeMs = l2;
         this.clientInfo = clientInfo;
@@ -26,6 +39,24 @@
         this.logSourceName = string;
         this.logEvents = arrayList;
         this.qosTier = networkUsagePolicy;
+    }
+
+    // An uptime counts up from zero, so a negative value can only be a caller's mistake. The request
+    // time is left unchecked on purpose: a device clock set before 1970 gives a negative value
+    // without any such mistake.
+    private static void checkUptime(long uptimeMs) {
+        if (uptimeMs < 0L) {
+            throw new IllegalArgumentException("requestUptimeMs must not be negative: " + uptimeMs);
+        }
+    }
+
+    // The numeric and the named source are alternatives. With both present a reader could not tell
+    // which one applies, so the pair is refused instead of silently preferring one of them.
+    private static void checkSource(Integer source, String sourceName) {
+        if (source != null && sourceName != null) {
+            throw new IllegalArgumentException("logSource " + source + " and logSourceName " + sourceName
+                    + " must not both be set");
+        }
     }
 
     @Override
